ProgressDialog loses changes made to it while it is on screen. If the code that owns the dialog assigns a new `message` or calls `setCancelable`, a configuration change brings back the message from the arguments. Any rebuild of the view also puts cancelability back to what the arguments say. A dialog that had become cancelable can then lock the user in again under an outdated text. The arguments should decide only the starting state, cancelability being taken from them at first display. After that, the current message and cancelability should survive view rebuilds and recreation. First display must stay as it is.

The dialog takes two things from its arguments, and both are treated as if the arguments were the only source of truth. `onCreate` fills `message` from the argument bundle every time it runs and never looks at the saved state it is handed. `l0` reads `bundle_is_cancelable` and calls `setCancelable` every time a view is built. Neither asks whether this is the first display or a rebuild of a dialog that has been running for a while.

That matters because both values can change after creation. `message` is a public, non-final field, and `setCancelable` is available to whoever holds the instance. Other code does deal with live instances: the file sharing screen checks whether an object is a `ProgressDialog`, and several screens construct the dialog themselves. Whether any of them changes the message or the cancelability today still has to be checked, but the class offers both and then quietly discards them.

Take a dialog whose arguments hold the message "Please wait" and a false flag. While it is up, its owner assigns "Almost done" to `message` and calls `setCancelable(true)`, and then the device rotates. Under the present lines the new instance reads "Please wait" again in `onCreate`, and `l0` calls `setCancelable(false)`. With the new behaviour the saved message wins, so the text view gets "Almost done", and `l0` leaves cancelability alone, so the dialog stays cancelable. For a brand new dialog without arguments, `l0` still calls `setCancelable(false)` exactly as now.

The two values fail in slightly different ways. If only the view is rebuilt on the same instance, `message` is already right, because `l0` sets the text from the field; only cancelability is reset. If the instance itself is recreated, both are lost. So the message needs to go into the saved state, while cancelability needs a memory of whether the argument flag has been used, and that memory has to survive recreation as well.

I don't save the cancelable value itself. The dialog fragment base in androidx already stores its cancelable state and restores it in its own `onCreate`, and `BaseDialogFragment` probably inherits that, which is worth confirming. Then the only thing undoing the restored value is the unconditional call in `l0`, and a second copy of the value could drift from the first. A boolean saying that the argument has been applied is enough.

The tempting shorter route is to move the `setCancelable` call into `onCreate` and run it only when the saved state is null. I prefer to leave it in `l0`, after `super.l0` and `setContent`, because the base class may do its own dialog setup there and first display should keep its present order. It also covers an instance that is saved after creation but before any view was built: the boolean is still false then, so the argument is applied when the view finally appears. Writing the changes back into the argument bundle is another option, but that bundle can be null, as the check in `l0` admits, and it belongs to the caller.

Some edges need care. Saved state may lack the message entry, for instance if an earlier version of the app wrote it, so I check for the key before replacing what came from the arguments. If the owner has set the message to null, the entry exists and null is restored, which the text view shows as empty rather than reviving the old text. A `setCancelable` call made before the first view is built is still overridden by the arguments, as today. Changing the flag in the arguments after first display no longer has an effect, which is what a starting state means.

A test should show the dialog with a message and a false flag, change both on the instance, recreate the host, and expect the changed text and a cancelable dialog. A second should rebuild only the view and expect cancelability to hold. A third should show it without arguments and expect it not to be cancelable, also after recreation. Assigning `message` while the text is visible still doesn't refresh the view, and I leave that alone: this is about keeping state, not about live updates.

@@ -1,7 +1,7 @@
 /*
- * Dialog fragment that shows a message read from its arguments and sets its cancelability from
- * them. It runs a coroutine from view creation and cancels that coroutine when the view is
- * destroyed.
+ * Dialog fragment that takes its initial message and cancelability from its arguments. Changes made
+ * to either while the dialog is shown are kept when its view or the fragment itself is recreated.
+ * It runs a coroutine from view creation and cancels that coroutine when the view is destroyed.
  */
 package com.evvitia.roboform.dialog;
 
@@ -19,6 +19,12 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class ProgressDialog extends BaseDialogFragment {
+    private static final String STATE_MESSAGE = "progress_dialog_state_message";
+    private static final String STATE_CANCELABLE_APPLIED = "progress_dialog_state_cancelable_applied";
+
+    // True once the cancelable flag from the arguments has been used; from then on the dialog's own
+    // state counts.
+    private boolean cancelableApplied;
     public String message;
     public Job progressJob;
 
@@ -28,6 +34,20 @@
         // The message is read here, before any view exists, so the view-building method can set it
         // on the text view.
         this.message = (String) BundleHelper.getOrDefault(this.m0, "com.evvitia.roboform.dialog.bundle_message", "");
+        if (bundle != null) {
+            // A recreated dialog continues with the message it had, not with the initial one.
+            if (bundle.containsKey(STATE_MESSAGE)) {
+                this.message = bundle.getString(STATE_MESSAGE);
+            }
+            this.cancelableApplied = bundle.getBoolean(STATE_CANCELABLE_APPLIED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_MESSAGE, this.message);
+        bundle.putBoolean(STATE_CANCELABLE_APPLIED, this.cancelableApplied);
     }
 
     @Override
@@ -42,10 +62,15 @@
         View inflate = layoutInflater.inflate(LayoutIds.d_progress, (ViewGroup) null, false);
         setContent(inflate);
         ((TextView) inflate.findViewById(ViewIds.messageTextView)).setText(this.message);
-        Bundle bundle2 = this.m0;
-        // Without arguments, or without the flag, the dialog cannot be cancelled by back press or
-        // outside touch.
-        setCancelable(bundle2 != null ? bundle2.getBoolean("bundle_is_cancelable") : false);
+        // Only the first view takes the flag from the arguments. Applying it again would undo a
+        // later setCancelable call, or the value restored by the superclass.
+        if (!this.cancelableApplied) {
+            Bundle bundle2 = this.m0;
+            // Without arguments, or without the flag, the dialog starts out not cancellable by back
+            // press or outside touch.
+            setCancelable(bundle2 != null ? bundle2.getBoolean("bundle_is_cancelable") : false);
+            this.cancelableApplied = true;
+        }
         return onCreateView;
     }
 
